The Compose host test only destroys its activity when every check before that point has passed. If a lookup or an assertion fails, the activity stays alive and its content is never torn down, just when a clean end matters most. The activity must be destroyed whatever the outcome, and a problem during teardown must not hide the original failure.

The test also leaves half of the dialog unproven. Please check that typing a plate does not open it, that OK closes it, and that the plate then remains in the field and the dialog can be opened again. Every existing check stays.

The test does everything in one method. It builds a controller with `Robolectric.buildActivity`, calls `setup()`, sets the content, runs its checks and finally calls `activity.destroy()`. That last call is an ordinary statement at the end of the body, so it only runs if nothing above it has thrown. Every `assertIsDisplayed`, `performTextInput` and `performClick` before it can throw an `AssertionError` when the node is missing.

The comment above the call gives the reason it exists: the rule did not create the activity, so the rule will not end it either. `createEmptyComposeRule()` launches nothing of its own. On a failing run, then, the test leaves behind a resumed activity with live Compose content. Robolectric probably resets much of its state between tests, but I don't want this class to rely on that for something it started itself.

Take a concrete case. Suppose the dialog showed "Terminer  ?" because the typed value never reached state. Today the lookup of "Terminer AB-123-CD ?" throws, the method exits there, and `destroy()` is never reached. With the destroy call in an `@After` method, the same lookup throws the same error, JUnit then runs the `@After` method, and the activity is destroyed before the result is reported. On a passing run the order is what it is now: setup, content, checks, destroy.

The obvious alternative is a `try`/`finally` around the body. It would guarantee the call, but if `destroy()` itself threw from the `finally` block, its exception would replace the assertion error that actually matters. JUnit 4 handles `@After` differently: it collects a failure from the test and a failure from the teardown and reports both. A `finally` block would also have to be repeated, or wrapped in a helper, as soon as there is a second test, and I want a second test here.

Moving the destroy call out means the controller has to outlive a single method, so it becomes a `lateinit` property of type `ActivityController<ComponentActivity>`. I build the activity and set the content in a `@Before` method, so both tests start from the same screen. JUnit creates a new instance of the class for each test method, so nothing is shared between them. `@Before` and `@After` methods run inside the rule's statement, which means the content is still set and the activity still destroyed while the rule is active, exactly as in the present body. I assign the property before `setup()` is called, so a failure inside `setup()` still leads to a destroy attempt. Only if `buildActivity` itself failed would the teardown add an uninitialised-property error, and JUnit would report that next to the real cause.

The second gap concerns the dialog. The confirm button has `onClick = { ending = false }`, yet no check ever presses OK, so that path could break without this test noticing. The existing check also only looks for the dialog after the click on "Terminer le service". If the dialog were already open once the plate had been typed, the final assertion would most likely still pass. I add an `assertDoesNotExist()` on "Terminer AB-123-CD ?" between the typing and the click, so the click is shown to be what opens it.

The closing path gets its own test, so that a failure there is named separately from a failure to open. With "AB-123-CD" typed and "Terminer le service" clicked, it clicks "OK" and expects "Terminer AB-123-CD ?" to be gone. This cannot pass by accident when the dialog never opens, because clicking a missing "OK" node fails first. It then expects a node with the text "AB-123-CD", which can only be the field, since the dialog text is a longer string and `onNodeWithText` matches the whole text by default. A last click on "Terminer le service" must bring the same dialog text back, which shows that the screen beneath accepts clicks again.

I leave dismissal through `onDismissRequest` alone. Triggering it would need a back press or a touch outside the dialog, which is a different mechanism from the node lookups and clicks used here, and it would add more machinery than this host check needs.

On the bookkeeping side, `After`, `Before` and `ActivityController` need imports, while `assertDoesNotExist` is a member of the node interaction and needs none. The comment at the top of the file says the rule finds the resulting text, which becomes too narrow, so I reword it to mention that the content is set before each test and that the dialog is seen to open and close. The existing test keeps its name and all its checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that Compose and material3 run under Robolectric in a bare ComponentActivity. A screen
- * with a text field, a button and a dialog is set as content, then the Compose test rule types,
- * clicks and finds the resulting text. @Config swaps in a plain Application, so the app's own
- * start-up plays no part here.
+ * with a text field, a button and a dialog is set as content before each test, then the Compose
+ * test rule types, clicks and checks that the dialog opens and closes. @Config swaps in a plain
+ * Application, so the app's own start-up plays no part here.
  */
 package com.zalmerex.driver
 
@@ -28,11 +28,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The host the screens rest on: library R classes and resources let a ComponentActivity run material3. */
@@ -45,9 +48,12 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun `a ComponentActivity shows a material3 screen that the Compose test API drives`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+    /** Built anew for each test by showScreen and ended by destroyActivity. */
+    private lateinit var activity: ActivityController<ComponentActivity>
+
+    @Before
+    fun showScreen() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java)
         // setup() takes the activity through create, start and resume before the content is set.
         activity.setup().get().setContent {
             var plate by remember { mutableStateOf("") }
@@ -66,12 +72,37 @@
                     confirmButton = { TextButton(onClick = { ending = false }) { Text("OK") } })
             }
         }
+    }
+
+    /**
+     * Destroys the activity built above, since the rule did not create it. JUnit runs this after a
+     * failed test too, and reports a failure here beside the test's own.
+     */
+    @After
+    fun destroyActivity() {
+        activity.destroy()
+    }
+
+    @Test
+    fun `a ComponentActivity shows a material3 screen that the Compose test API drives`() {
         compose.onNodeWithText("Missions du jour").assertIsDisplayed()
         // The field is found by its label text, and typing goes into the field itself.
         compose.onNodeWithText("Immatriculation").performTextInput("AB-123-CD")
+        // Typing alone must not open the dialog; only the button does.
+        compose.onNodeWithText("Terminer AB-123-CD ?").assertDoesNotExist()
         compose.onNodeWithText("Terminer le service").performClick()
         compose.onNodeWithText("Terminer AB-123-CD ?").assertIsDisplayed()
-        // Destroys the activity the test built, since the rule did not create it.
-        activity.destroy()
+    }
+
+    @Test
+    fun `OK closes the dialog and leaves the screen usable with its plate`() {
+        compose.onNodeWithText("Immatriculation").performTextInput("AB-123-CD")
+        compose.onNodeWithText("Terminer le service").performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Terminer AB-123-CD ?").assertDoesNotExist()
+        // The whole text is matched, so this is the field and not the dialog.
+        compose.onNodeWithText("AB-123-CD").assertIsDisplayed()
+        compose.onNodeWithText("Terminer le service").performClick()
+        compose.onNodeWithText("Terminer AB-123-CD ?").assertIsDisplayed()
     }
 }
